While d1_2 waits for its suspending call, anything written to u.k is lost, because the result is combined with the offset read before the call. For the component on the axis that t does not use, the result has nothing to contribute, yet an update made there is reverted. Callers should be able to ask for that component to survive. Existing callers must keep today's behaviour.

The cause is the base value of the final write. The code reads start from offsetRef.k before the call, and after the resumption it builds the new value with s2.o_2.a from start and consumed. The masks 2 and 1, together with the 0.0f arguments, indicate that one component comes from consumed and the other is taken over from start. The component on the other axis is therefore written back as it was before the call, even if something has changed u.k since. The comment above the read states this openly, so I treat it as accepted default behaviour and not as something to change for everyone.

I add a constructor option, keepCrossAxis, which defaults to false. When it is true, the base is read from offsetRef.k again just before the write; otherwise the base is still start. I considered always reading the offset again, but a caller may depend on an interim change being discarded, and the existing comment suggests that somebody thought about it. I also considered merging interim changes on the chosen axis, but there the result of the call is the new value, and adding a difference to it would give the result a different meaning. So the option only concerns the other axis, and its name says so.

Take a horizontal run where u.k holds 1000 horizontally and 500 vertically at the start. Suppose the vertical component becomes 300 during the call and consumed is 200. The present lines store 200 and 500, so the vertical update is gone. With the option set, the new lines store 200 and 300. Without it they still store 200 and 500. If the horizontal component also changes during the call, it ends up as 200 in both modes. If nothing touches u.k in the meantime, both modes give the same value, because the second read returns what start holds.

The flag also has to go through q, which creates a new d1_2 from the constructor arguments. If it were left out there, the copy would silently fall back to false and the option would have no effect on the instance that q returns. I put the parameter last with a default value, so Kotlin calls that pass the four present arguments compile as they are and get the same result. The comment at the early read also needs changing, since it promises that every interim change is replaced, which is then true only without the option.

A test should use a call that changes both components of u.k before it returns a number, and run it for both axes with the option on and off. With the option on, it should check that the other component keeps the interim value and the chosen one holds the converted result. With the option off, it should check that the other component returns to its start value. Creating the instance through q in that test would also cover the copying of the flag.

@@ -7,12 +7,19 @@
  */
 package v
 
-/** Runs the inner block along [t]'s axis and stores the converted result in [u]. */
+/**
+ * Runs the inner block along [t]'s axis and stores the converted result in [u].
+ *
+ * By default the result is combined with the offset that [u] held before the block ran, so a
+ * change made to [u] while the block runs is lost on both axes. With [keepCrossAxis] such a change
+ * survives on the axis that [t] does not use; on [t]'s own axis the result always wins.
+ */
 class d1_2(
     val t: h1_2,
     val u: kb.u_2,
     val v_3: Long,
     completion: bb.d_2<*>?,
+    val keepCrossAxis: Boolean = false,
 ) : db.i_2(2, completion), jb.e_2<Any?, Any?, Any?> {
     /**
      * o, p and q keep t, u and the start offset across the single suspension; s first holds the
@@ -30,7 +37,7 @@
     }
 
     override fun q(completion: bb.d_2<*>, value: Any?): bb.d_2<*> {
-        val copy = d1_2(t, u, v_3, completion)
+        val copy = d1_2(t, u, v_3, completion, keepCrossAxis)
         copy.s = value
         return copy
     }
@@ -59,8 +66,8 @@
             val wrapped = c1_2(logic, receiver)
             val handler = logic.c
             offsetRef = this.u
-            // start is read before the call, so any change made to u.k in the meantime is replaced
-            // when the result is written.
+            // start is read before the call, so unless keepCrossAxis is set, any change made to u.k
+            // in the meantime is replaced when the result is written.
             start = offsetRef.k
             val direction = logic.d
             val velocity = this.v_3
@@ -80,8 +87,11 @@
         // The resumed result must be a Number; its float value goes through t.c before it is
         // combined with start.
         val consumed = owner.c((outcome as Number).toFloat())
+        // The base supplies the component on the other axis. Reading it again here keeps what was
+        // written to u.k during the call; the chosen axis takes consumed in either case.
+        val base = if (keepCrossAxis) offsetRef.k else start
         offsetRef.k =
-            if (logic.d == horizontal) s2.o_2.a(start, consumed, 0.0f, 2) else s2.o_2.a(start, 0.0f, consumed, 1)
+            if (logic.d == horizontal) s2.o_2.a(base, consumed, 0.0f, 2) else s2.o_2.a(base, 0.0f, consumed, 1)
         return xa.n_2.a
     }
 }
